The info screen's click handler can open the popup menu, toggle the title as a favorite, or retry loading, but there is no way to hand the current title to another app. Users who want to tell someone about a movie have to type its name themselves. Add a share action to this handler that sends the loaded title's name through the system share sheet, and does nothing while no name has loaded. Also give the existing behaviours readable names so screens wiring this up no longer pass bare numbers. Existing callers, including the retry button, must keep working unchanged.

The handler is a single `View.OnClickListener` whose behaviour is chosen by the `mode` integer given to the constructor. `onClick` switches on it. Case 0 builds a `PopupMenu` anchored on the clicked view, with the activity as its item listener. Case 1 flips the favorite state through `FavoriteStore` and the preference flag keyed by `movieId`. Anything else falls into `default`, which checks connectivity and either starts a reload through `logCache` or shows the offline retry layout. One class serves every action button on the info screen, which keeps the activity's wiring short.

What is missing is sharing. The activity already holds everything a share needs. `movieName` is passed to `FavoriteStore.add` in the favorite branch, so the activity already holds it. The only other way out of the screen is the popup menu, and the activity drives that. So there is no direct "send this title" action. A share action fits the class's job well: it is a button-triggered action on the same activity fields.

The second weakness is the bare numbers. Callers construct the listener with magic values. The retry button on the info activity is wired as `InfoActionClickListener(activity, 2)`, and nothing in the class says that 2 means retry. The 2 only works because it is not 0 or 1. Adding a fourth behaviour makes this worse. I am going to give the modes public constants: menu 0, favorite 1, retry 2, share 3. The case labels will use them. The values stay exactly what they are now, so the Kotlin caller passing 2 still compiles and still lands in `default`, which remains the retry path. I am deliberately keeping retry as the `default` rather than turning it into a strict `case MODE_RETRY`. Today any value other than 0 or 1 retries, and some other screen may rely on that. Only the value 3 changes meaning. No caller I know of passes 3.

I considered putting sharing into the popup menu instead. That would spread it across the menu resource and the activity's `onMenuItemClick`, neither of which belongs to this handler. It would also bury a common action one tap deeper. A new mode keeps the feature inside this class, and any button can opt in by constructing the listener with the share constant. I also considered a separate listener class, but that would duplicate the pattern this class exists to centralise.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The name goes in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with the name as the chooser title. Launching from the activity through `startActivity` matches how the class already uses the activity as a `Context` for `getSystemService` and `PopupMenu`. The chooser also means there is no crash when exactly zero or many targets exist, because the system handles resolution. This needs a new `android.content.Intent` import next to the existing `SharedPreferences` one. I am not touching the favorite or connectivity branches, and I am not touching any of the encoded string arguments there.

The edge case worth handling is a title that has not loaded. If the user taps share before the data arrives, `movieName` is probably still null or empty, and sending an empty message is useless. So the share helper returns early in that case, and the tap does nothing. `movieName` is probably a `String`, given how it is passed to `add`. I read it into a local so the check and the use refer to the same value.

Two examples make this concrete. Take a listener built with mode 3 on a screen whose `movieName` is "Inception". Today the switch misses 0 and 1 and falls to `default`. It queries `getActiveNetworkInfo`, and when online it shows `progressAnimation`, calls `logCache` and hides `homeInfoLayout`, which reloads the page for no reason. With the change, it opens the share chooser titled "Inception" with that text ready to send. Now take the retry button's mode 2. Today and afterwards alike it misses every labelled case and runs the connectivity check, so its behaviour is identical.

The header comment describes the modes as 0, 1 and "any other mode". That becomes false for 3, so it needs a sentence about sharing and a mention that the modes have named constants. The other comments stay accurate.

A test should pin down three things. First, that modes 0, 1 and 2 still do what they do now, with 2 and some unassigned value such as 7 both reaching the connectivity branch. Second, that mode 3 with a loaded name starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with the name as `EXTRA_TEXT`. Third, that mode 3 with a null or empty name starts nothing and leaves the retry layout and favorite icon untouched.

@@ -3,10 +3,13 @@
  * with the activity handling item clicks. Mode 1 toggles the current title as a favorite. Any
  * other mode retries loading when a network is connected, or shows the offline message when it is
  * not. Favorite state lives in a FavoriteStore and in a string flag in the activity's preferences,
- * keyed by the movie id. The flag decides which way the toggle goes.
+ * keyed by the movie id. The flag decides which way the toggle goes. Mode 3 shares the loaded
+ * title's name through the system share sheet, and does nothing until a name has loaded. The
+ * modes are available as the MODE_ constants below.
  */
 package app.detail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,15 @@
 import strings.StringDecoder;
 
 public final class InfoActionClickListener implements View.OnClickListener {
+    /** Opens the popup menu anchored on the clicked view. */
+    public static final int MODE_MENU = 0;
+    /** Toggles the current title as a favorite. */
+    public static final int MODE_FAVORITE = 1;
+    /** Retries loading, or shows the offline message. Any unassigned mode behaves the same. */
+    public static final int MODE_RETRY = 2;
+    /** Shares the current title's name through the system share sheet. */
+    public static final int MODE_SHARE = 3;
+
     public final int mode;
     public final Info_Activity_PO activity;
 
@@ -34,13 +46,13 @@
         int mode = this.mode;
         Info_Activity_PO info_Activity_PO = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 PopupMenu popupMenu = new PopupMenu(info_Activity_PO, view);
                 popupMenu.setOnMenuItemClickListener(info_Activity_PO);
                 popupMenu.inflate(R.menu.popup_menu);
                 popupMenu.show();
                 break;
-            case 1:
+            case MODE_FAVORITE:
                 // The editor is obtained once and passed to HttpHelper.putDecoded together with
                 // the movie id in both branches.
                 SharedPreferences.Editor editor = info_Activity_PO.preferences.edit();
@@ -59,6 +71,9 @@
                     HttpHelper.putDecoded(-6849816061912128316L, editor, info_Activity_PO.movieId);
                     info_Activity_PO.favImage.setImageResource(R.drawable.ic_round_favorite_24);
                 }
+                break;
+            case MODE_SHARE:
+                shareTitle(info_Activity_PO);
                 break;
             default:
                 // getActiveNetworkInfo returns null when no network is active, so that case counts
@@ -81,4 +96,17 @@
                 break;
         }
     }
+
+    private void shareTitle(Info_Activity_PO info_Activity_PO) {
+        // Nothing to share until the title has loaded.
+        String name = info_Activity_PO.movieName;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        info_Activity_PO.startActivity(Intent.createChooser(intent, name));
+    }
 }
